When one of these account tests goes wrong, the failure often says nothing about the app. A dialog without a message view ends in a bare NullPointerException. A dialog that is not an AlertDialog ends in a ClassCastException. A missing permission request, account chooser, PIN request or watcher service also ends in a NullPointerException. The network-error test can hide its own failed assertion behind a NullPointerException when the server property was never set. Each of these failures should instead state what the screen failed to do, without weakening any existing check.

These tests drive real screens and then read back whatever Robolectric recorded: the latest dialog, the last permission request, the next activity started for a result, the next started service. Every one of those lookups can come back empty or of an unexpected shape when the app misbehaves. That is exactly the moment the test should explain itself. Today the helpers and several tests dereference the result straight away, so the report is a stack trace into the test code rather than a sentence about the app.

Take `dialogMessage` first. It waits until the newest dialog is showing and is not a `ProgressDialog`. Then it calls `findViewById(android.R.id.message)` on `ShadowDialog.getLatestDialog()` and immediately calls `getText()` on the result. If a screen answers with a dialog that has a custom layout and no standard message view, `message` is null. The test then dies with a NullPointerException that names neither the dialog nor what was expected. I want to keep the dialog in a local and assert that the message view exists, with the dialog's class name in the text. For example, suppose the newest non-progress dialog were a plain `android.app.Dialog` with a custom layout. Today that gives a NullPointerException at the `getText()` line. Afterwards it gives "the dialog on top (android.app.Dialog) has no message view". When the view exists, the returned string is the same as before.

`clickOk` is the second weak spot. It casts to the framework `AlertDialog` when the dialog is one, and otherwise casts straight to the AppCompat `AlertDialog`. Its own comment admits that any other dialog type throws ClassCastException. It also assumes there is a dialog at all, and that `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button. I want an explicit three-way branch: the framework AlertDialog, the AppCompat AlertDialog, and anything else. The last case throws an AssertionError that names the class. I use a thrown AssertionError rather than JUnit's `fail` because `ok` has to be definitely assigned after the branch, and `fail` returns void, so the compiler would not accept it. I also add an assertNotNull for the dialog before the branch and one for the button after it. The comment that mentions ClassCastException becomes false and has to be rewritten. With a plain `android.app.Dialog` on top, today's cast fails with a message about casting to the AppCompat class. Afterwards the message reads "the dialog on top is a android.app.Dialog, not an AlertDialog with an OK button". For both real AlertDialog kinds, behaviour is unchanged: the same button is pressed and the main looper is idled.

The network-error test has a subtler problem. It saves `System.getProperty("clstoeng.server")`, points the property at a closed port, and restores it in `finally` with `System.setProperty`. If the property was never set, `server` is null. `System.setProperty` rejects a null value with a NullPointerException. An exception thrown in `finally` replaces whatever was propagating, so a failed `assertEquals` on the network message would be swallowed and replaced by an unrelated NPE. The header says the support class supplies the server through that property, so it is probably set in practice. Still, the restore must not depend on that. When the saved value is null I clear the property; otherwise I set it back as before. Later tests see exactly the state they had before this test ran, and the comment above the restore gains one sentence explaining why.

In the account picker test there are two unguarded results. The first is `getLastRequestedPermission()`, whose `requestedPermissions[0]` is read directly. If OK on the explanation asked for nothing, that is a NullPointerException. I keep the request in a local of type `ShadowActivity.PermissionsRequest`, which is what that shadow method returns, and assert that it is non-null before checking the permission name. The second is `getNextStartedActivityForResult()` after the permission is granted. If the second tap starts no chooser, `picker` is null and `picker.intent` throws. I add an assertNotNull that says a second tap with the permission granted started no account chooser.

The chooser check itself also calls `getAction().endsWith(...)`, which throws when the intent has no action. I keep the very same `endsWith("CHOOSE_ACCOUNT")` condition but guard it against null. The assertion message shows the action actually used, so a chooser started with some other action reports that action. The comment about only checking the end of the action stays true. Nothing about the check is loosened: a null action still fails, only more readably.

`reopenAfterLeaving` reads `pin.intent.getComponent()` right after asking MainActivity for its next result-expecting start. That helper feeds three PIN tests, so a MainActivity that forgot to ask for the PIN would break all three with the same anonymous NPE. I assert that `pin` is non-null with a message saying MainActivity did not ask for the PIN after the flag was set to "0;0". The existing equality against `PinActivity`'s class name stays right below it.

The task-removal test does the same with `getNextStartedService()`, calling `service.getComponent()` directly. I add an assertNotNull explaining that MainActivity started no service to watch for the task being removed. The check on `OnClearFromRecentService` and the later "0;0" assertion are untouched.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the static imports that are already there. I do not import `fail`, because the one place that would use it needs a throw for definite assignment.

I considered a single generic helper that wraps every Robolectric lookup. Each message should say what that particular screen failed to do, though, and the lookups return different types. Local assertions at each site are clearer and match how the file already writes its checks. I also thought about adding messages to every `assertEquals`. Those already report expected and actual values, so they explain themselves; the silent failures are the null and cast cases.

No expected value, dialog text or flow changes. Every assertion that exists today still runs, in the same order, and still compares the same things. The new assertions only fire where the old code would already have thrown, so a passing run stays passing and a failing run now says why. One edge case is worth a thought. `ProgressDialog` is a framework AlertDialog, so if it were ever on top in `clickOk`, it still goes through the first branch as before. `dialogMessage` already excludes it while waiting, so that path is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +99,31 @@
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
         // android.R.id.message is the standard message view of an alert dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // A dialog with a custom layout has no such view; the failure names the dialog instead of
+        // ending in a NullPointerException.
+        assertNotNull("the dialog on top (" + dialog.getClass().getName() + ") has no message view",
+                message);
         return String.valueOf(message.getText());
     }
 
     /** Taps the positive button of the dialog on top (its click is handled on the main looper). */
     private static void clickOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press OK on", dialog);
         // Screens use either the framework or the AppCompat AlertDialog; any other dialog type
-        // throws ClassCastException on the cast.
-        Button ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // fails with its class name instead of a bare ClassCastException.
+        Button ok;
+        if (dialog instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ok = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the dialog on top is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog with an OK button");
+        }
+        assertNotNull("the " + dialog.getClass().getName() + " on top has no positive button", ok);
         ok.performClick();
         // The main looper is idled so the click's posted work, such as starting an activity, is
         // done before the next assertion.
@@ -184,8 +198,13 @@
             assertEquals(text(R.string.error_network), dialogMessage());
         } finally {
             // Restored even when the assertion fails, so later tests reach the real test server
-            // again.
-            System.setProperty("clstoeng.server", server);
+            // again. An unset property is cleared rather than set, since setProperty rejects null
+            // and its NullPointerException would hide the assertion that failed.
+            if (server == null) {
+                System.clearProperty("clstoeng.server");
+            } else {
+                System.setProperty("clstoeng.server", server);
+            }
         }
     }
 
@@ -200,16 +219,21 @@
         assertEquals(text(R.string.text_request_access_account), dialogMessage());
         // OK on the explanation leads to the system permission request for GET_ACCOUNTS.
         clickOk();
-        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("OK on the explanation asked for no permission", request);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
 
         // With the permission granted, the next tap skips the explanation and starts the account
         // chooser for a result.
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         login.findViewById(R.id.akun).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("a second tap with the permission granted started no account chooser", picker);
         // Only the end of the action is checked, so the package prefix of the chooser action does
         // not matter.
-        assertTrue(picker.intent.getAction().endsWith("CHOOSE_ACCOUNT"));
+        String action = picker.intent.getAction();
+        assertTrue("the account chooser was started with action " + action,
+                action != null && action.endsWith("CHOOSE_ACCOUNT"));
 
         // "authAccount" is the key under which the account chooser returns the picked account
         // name.
@@ -392,6 +416,7 @@
         userData().edit().putString("active", "0;0").commit();
         main[0] = AppTestSupport.next(AppTestSupport.launch().get(), MainActivity.class);
         ShadowActivity.IntentForResult pin = shadowOf(main[0]).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not ask for the PIN after the session flag was set to 0;0", pin);
         assertEquals(PinActivity.class.getName(), pin.intent.getComponent().getClassName());
         // Built from the very intent MainActivity sent, so its result can be handed back to
         // MainActivity.
@@ -482,6 +507,7 @@
         // Opening MainActivity starts OnClearFromRecentService, which watches for the task being
         // removed.
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service to watch for the task being removed", service);
         assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
         assertEquals("1;1", userData().getString("active", ""));
 
